When a layout change breaks this list item, `bind` only reports the first child it cannot find. After that is fixed, the next run fails on the next missing child, so a renamed or removed group of views takes several rounds to track down. A child or root of the wrong class is worse. It fails with a bare cast error that names no resource.

Binding should check every required child and the root in one pass. It should then report every absent view, and every view of the wrong class, in a single exception. Each entry should name the resource and, where relevant, the actual and expected classes. Today's message for a single missing child must stay exactly as it is.

Today `bind` runs its lookups inside the labeled `missingId` block and leaves it at the first null. It then turns the id of that lookup into a full resource name with `getResourceName` and throws `NullPointerException` with "Missing required view with ID: " plus that name. Lookups after the failing one never run. The header comment and the comments inside `bind` say so plainly.

This is what makes diagnosing a broken item slow. If both `R.id.dragEnd` and `R.id.dragUp` vanish from `fragment_video_detail_ai`, the first failure names only dragEnd. Nothing hints that `timeText` is also unbound until the next attempt.

The second weakness is in the type checks. Each local is declared with a concrete type, such as `CircleImageView avatarImage = ViewBindings.findChildViewById(rootView, id)`, and the generic result is cast implicitly at that assignment. If the view under `R.id.dragDown` is an `ImageView`, the failure is a `ClassCastException` from the runtime, with a message about two class names. It does not say which id was involved. The explicit `(ConstraintLayout) rootView` cast at the end has the same problem for the root.

I want `bind` to perform every lookup unconditionally and collect problems in two lists:
- children that are absent;
- children, and the root, that have the wrong class.

Only after all checks does it decide what to throw. A small helper does one lookup. It asks `ViewBindings.findChildViewById` for a plain `View`, checks it against a `Class` token with `isInstance`, and returns `type.cast(view)` when it fits. Otherwise it records an entry and returns null. A second tiny helper joins entries with ", ". Both use only `StringBuilder` and `Class` from the standard library plus the call the file already makes, so no import changes.

The labeled block could instead be kept with the `break`s replaced by flags. But that would leave seven near-identical if-blocks that each repeat the name lookup and list handling. The helper keeps each child down to one line that pairs an id with its expected class. That is also the mapping the `bind` javadoc describes ("Ids map to fields by their position below"). The `id` variable that tracked the failing lookup goes away, because every entry resolves its own name when it is recorded.

Choosing the exception matters for compatibility. Callers that catch `NullPointerException` around `bind`, or tests that match its message, must keep working. So whenever at least one child is missing, the exception is still a `NullPointerException` whose message begins with the same "Missing required view with ID: " prefix built with `concat`. With exactly one missing child and no type problems, the message is character for character what it is today: the prefix followed by one full resource name. If type problems exist too, they are appended after "; wrong view type: " so nothing is lost. Only when nothing is missing but something has the wrong class does `bind` throw `ClassCastException`. That is the same exception type a wrong class produces today, just with a readable message beginning "Wrong view type: ".

Here is one example. The item layout lacks both dragEnd and dragUp. Today the message is the prefix plus the full name ending in "id/dragEnd", and dragUp is never looked up. Afterwards the message is the prefix plus the dragEnd name, then ", ", then the dragUp name, and the exception is still a `NullPointerException`.

Here is a second. Every id is present, but the view under `R.id.dragDown` is an `android.widget.ImageView`. Today the assignment to `contentText` throws a runtime `ClassCastException` whose text never mentions dragDown. Afterwards `bind` throws `ClassCastException` with "Wrong view type: " followed by the dragDown resource name, " is android.widget.ImageView, expected android.widget.TextView".

The root check moves into the same pass. If `rootView` is not a `ConstraintLayout`, an entry "root is <class>, expected androidx.constraintlayout.widget.ConstraintLayout" goes into the wrong-type list. I add it after the child lookups. That keeps the order close to today's, where the cast ran after the last lookup, and it means a wrong root plus a missing child still yields a `NullPointerException`, just as now. The final `(ConstraintLayout) rootView` cast stays in the constructor call. It is only reached once the root has passed the `instanceof` check.

Subclass behaviour does not change. `isInstance` accepts exactly what the implicit casts accepted, so a `Button` still satisfies a `TextView` slot. `CircleImageView` is still required exactly for `avatarImage`, while the `ImageView` slot accepts any image view. Resource-name resolution still goes through `rootView.getResources().getResourceName(id)`, as the final throw does today. The only difference is that it now also runs for wrong-type entries, which were never named before.

Several comments become false and need mending. The header comment says `bind` "stops at the first absent child". The comment before the block talks about stopping at the first missing child. The comment on `id` says that if dragEnd is missing no later lookup runs. The `bind` javadoc opens with "rootView must be a ConstraintLayout". The header and javadoc now describe the collect-then-report behaviour and which exception comes out when. The note about the four `TextView` arguments sharing a type stays beside the constructor call, since that hazard is unchanged.

Nothing changes in `inflate`. Its comment that a bind failure still leaves the view in `parent` remains true. The constructor comment about being called only once all seven lookups returned non-null views also holds, because any null now leads to a throw before the constructor runs. The helpers are private, so no public name changes and existing callers of `bind` and `inflate` compile as before.

A test should pin down four things.
- A layout missing a single child still gives the exact old message.
- A layout missing two children names both, in lookup order, within one `NullPointerException`.
- A child of the wrong class, with nothing missing, gives a `ClassCastException` naming that id and both classes.
- A root that is, say, a `FrameLayout` with all children present gives a `ClassCastException` mentioning the root.

A combined case, one missing child plus one wrong class, should confirm that the exception is a `NullPointerException` and that both parts appear in its message.

@@ -1,9 +1,10 @@
 /*
  * Binds a list item layout that holds an avatar, a thumb image, four TextViews and a nested
  * RecyclerView under a ConstraintLayout root. inflate builds R.layout.fragment_video_detail_ai and
- * passes the root to bind. bind runs seven lookups in a fixed order and stops at the first absent
- * child, which it reports by resource name in a NullPointerException. Otherwise every field of the
- * returned instance is set.
+ * passes the root to bind. bind runs all seven lookups in a fixed order and checks the root type.
+ * Absent children are reported together by resource name in a NullPointerException; if none is
+ * absent but a child or the root has the wrong class, all such cases are reported together in a
+ * ClassCastException. Otherwise every field of the returned instance is set.
  */
 package cn.com.veltalin.mudtab.databinding;
 
@@ -93,65 +94,82 @@
   }
 
   /**
-   * rootView must be a ConstraintLayout. Ids map to fields by their position below; for example,
+   * rootView is expected to be a ConstraintLayout; any other class is reported along with children
+   * of the wrong class, after every lookup has run. Ids map to fields by their position below; for example,
    * R.id.dragStart fills answerList and R.id.dragUp fills timeText.
    */
   @NonNull
   public static CourseAnswerListItemBinding bind(@NonNull View rootView) {
-    // Stops at the first required child that is missing and reports its resource name.
-    int id;
-    // id is updated before each lookup, so after a break it holds the one that failed. If
-    // R.id.dragEnd is missing, the countText check breaks and no later lookup runs.
-    missingId: {
-      id = R.id.dragClockwise;
-      CircleImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
+    // Every lookup runs, so a single failure lists all required children that are absent or of
+    // the wrong class instead of only the first one.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder wrongType = new StringBuilder();
+
+    CircleImageView avatarImage = findRequired(rootView, R.id.dragClockwise,
+        CircleImageView.class, missing, wrongType);
+    TextView contentText = findRequired(rootView, R.id.dragDown, TextView.class, missing,
+        wrongType);
+    TextView countText = findRequired(rootView, R.id.dragEnd, TextView.class, missing, wrongType);
+    ImageView thumbImage = findRequired(rootView, R.id.dragLeft, ImageView.class, missing,
+        wrongType);
+    TextView nameText = findRequired(rootView, R.id.dragRight, TextView.class, missing,
+        wrongType);
+    RecyclerView answerList = findRequired(rootView, R.id.dragStart, RecyclerView.class, missing,
+        wrongType);
+    TextView timeText = findRequired(rootView, R.id.dragUp, TextView.class, missing, wrongType);
+
+    if (!(rootView instanceof ConstraintLayout)) {
+      appendEntry(wrongType, "root is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+
+    // Missing children keep the NullPointerException and its message prefix; with exactly one
+    // missing child and no type problems the message is the same as a single lookup failure.
+    if (missing.length() > 0) {
+      String message = "Missing required view with ID: ".concat(missing.toString());
+      if (wrongType.length() > 0) {
+        message = message + "; wrong view type: " + wrongType;
       }
+      throw new NullPointerException(message);
+    }
+    if (wrongType.length() > 0) {
+      throw new ClassCastException("Wrong view type: ".concat(wrongType.toString()));
+    }
 
-      id = R.id.dragDown;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
+    // The four TextView arguments share a type, so their order must follow the constructor's
+    // parameters.
+    return new CourseAnswerListItemBinding((ConstraintLayout) rootView, avatarImage, contentText,
+        countText, thumbImage, nameText, answerList, timeText);
+  }
 
-      id = R.id.dragEnd;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child. Returns it cast to type, or returns null after recording the full
+   * resource name of id in missing when the child is absent, or in wrongType, together with the
+   * actual and expected class names, when the child has another class.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendEntry(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendEntry(wrongType, rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.dragLeft;
-      ImageView thumbImage = ViewBindings.findChildViewById(rootView, id);
-      if (thumbImage == null) {
-        break missingId;
-      }
-
-      id = R.id.dragRight;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.dragStart;
-      RecyclerView answerList = ViewBindings.findChildViewById(rootView, id);
-      if (answerList == null) {
-        break missingId;
-      }
-
-      id = R.id.dragUp;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      // The four TextView arguments share a type, so their order must follow the constructor's
-      // parameters.
-      return new CourseAnswerListItemBinding((ConstraintLayout) rootView, avatarImage, contentText,
-          countText, thumbImage, nameText, answerList, timeText);
+  /**
+   * Appends entry to entries, separated from earlier entries by a comma.
+   */
+  private static void appendEntry(@NonNull StringBuilder entries, @NonNull String entry) {
+    if (entries.length() > 0) {
+      entries.append(", ");
     }
-    // getResourceName gives the full name of the failing id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    entries.append(entry);
   }
 }
